GET requests sent through the shared HTTP helper cannot be cancelled. The callback form of POST hands its caller the request's Cancelable, but GET has no such form and its runnable throws the handle away. A screen that starts a GET and is then closed has no way to stop it.

A cancellable GET is wanted. It should use the same headers, timeouts, token and fromApp as today's GET and report to the Handler in the same way.

The plain GET and plain POST paths each carry their own copy of the Handler dispatch. That dispatch should live in one place, so the GET and POST outcomes cannot drift apart. What existing callers receive must not change.

Today each request method fills in the RequestParams on the calling thread and then hands a runnable to the cached pool. The content type, cache max age, connect timeout, access_token and fromApp are all set there. Inside the runnable, `x.http().get` or `x.http().post` starts the request with an anonymous `Callback.CommonCallback<String>`. That callback posts what 0 with the RespData or the raw String on success. On failure it posts what 1 with the RespData or the Throwable. Only `LoadRunnablePostCallBack` keeps the `Callback.Cancelable` that xUtils returns, and only it passes the handle on through `HttpCallBack.getHttp`.

For GET, the comment in `LoadRunnableGet.run` says it outright: the Cancelable is not kept, so a GET cannot be cancelled through this class. No public method accepts an `HttpCallBack` for GET either. That is the gap. Any caller that wants to abort a GET, for example when its screen goes away, has to live with the request running to completion and its message arriving later.

The second weakness is duplication. `LoadRunnableGet` and `LoadRunnablePost` each hold a full copy of the same four callback methods, and the only difference is the comment text. The callback POST holds a third copy that has already diverged: it also writes the exception message into resultJson on error. If I add a cancellable GET by copying again, there would be one more place to keep in step.

I will add a four-argument `HttpGet(RequestParams, Handler, RespData, HttpCallBack)`. Its signature mirrors the callback `HttpPost`. The existing three-argument `HttpGet` will delegate to it with a null callback. The setup then lives in one body, and a plain GET behaves exactly as before: same header, same 30-second cache max age, same 60-second connect timeout, token from `LoginDao.getToken(AppConfig.getDb())` only when non-empty, and fromApp from `ChatSelectionSpec`. No caller invokes `HttpGet` with four arguments today, and the three-argument calls still bind to the three-argument method, so overload resolution changes nothing for existing code.

One decision is where the cancellable GET takes its token and fromApp. The callback POST reads the token from `ChatSelectionSpec` and hard-codes fromApp as "qm". I do not copy that. The request asks for a GET that differs from today's GET only in being cancellable. Taking the callback POST's sources would quietly change what a server sees for the same endpoint depending on which overload the caller picks. So the new overload keeps the plain GET's sources, and I will say so in the comment next to the execute call.

`LoadRunnableGet` gains a `callback` field and a `cancel` field. Its constructor takes the callback as a fourth parameter, the same shape as `LoadRunnablePostCallBack`. In `run`, the result of `x.http().get` is stored in `cancel`. When the callback is non-null, `callback.getHttp(cancel)` is called after `get` returns, so the handle is always set by the time the caller sees it. The comment claiming GETs cannot be cancelled becomes false and is replaced.

For the dispatch I will add a private static nested class, `HandlerCallback`, implementing `Callback.CommonCallback<String>`. It holds the Handler and RespData. Its four methods are the bodies that `LoadRunnableGet` and `LoadRunnablePost` share today: on success it stores the body and posts what 0; on error it stores only the Throwable and posts what 1; on cancel and on finish it does nothing. It can be static because it touches nothing of the enclosing instance. It only uses types this file already imports.

Both plain runnables then pass `new HandlerCallback(handler, respData)` to `get` and `post`. The "Unlike the callback POST" remark about resultJson moves into the new class's doc comment. The POST runnable's comment claims its messages match the GET runnable's exactly. I rewrite it to say they share the same dispatcher, which is now true by construction.

I considered folding `LoadRunnablePostCallBack` onto the same dispatcher with a flag for the extra `setResultJson(throwable.getMessage())`. I decided against it here. Its error behaviour is deliberately different, and callers of the four-argument `HttpPost` may read resultJson on what 1. A flag would push that difference into the shared class without making anything simpler for the request at hand. It stays as it is, and the dispatcher is documented as the GET and plain POST one.

Compare the two paths with a worked case. Take a GET with a RespData `r` and a Handler `h`, where the server answers `{"code":0}`. Today `r.resultJson` becomes `{"code":0}` and `h` receives what 0, arg1 -1, arg2 -1, obj `r`. Under the new lines the three-argument call goes through the four-argument method with a null callback. It reaches `HandlerCallback.onSuccess` with the same string and produces the identical message. If the same GET fails with a timeout, today `r` gets the Throwable, resultJson keeps whatever it held before, and `h` receives what 1 with `r`. The new dispatcher does exactly the same.

Now a caller uses the new overload with an `HttpCallBack` and cancels the handle from `getHttp` before the response arrives. xUtils reports that through `onCancelled`, which posts nothing, so `h` receives neither what 0 nor what 1. That matches the existing note on the callback POST. A caller that cancels must not wait for a message. Previously this case could not be expressed at all.

A few edge cases need care. `getHttp` runs on the pool thread, not the main thread, just as it does for the callback POST. Callers that touch views inside it must post back themselves. The request may finish before `getHttp` is reached; cancelling a finished request should probably be a harmless no-op in xUtils, but that is worth confirming. The `onSuccess` and `onFail` methods of `HttpCallBack` are still never invoked by this class, for GET or POST. I will not start calling them, because that would change what current implementers of the interface see. The interface doc for `getHttp` names only `x.http().post`, so I widen it to cover `get` as well. The header comment of the file gets one sentence saying that a request started with an `HttpCallBack` hands its Cancelable to that callback.

A test should pin down two things. First, the three-argument `HttpGet` produces the same params (header, cache age, timeout, access_token present only for a non-empty token, fromApp) and the same what 0 and what 1 messages as before. Second, the four-argument `HttpGet` delivers a non-null Cancelable to `getHttp` exactly once, while a null callback is tolerated. A further case should cancel through that handle and check that the Handler receives no message. The plain POST should also be checked: success still stores the body, and error still leaves resultJson untouched, now through `HandlerCallback`.

@@ -5,7 +5,8 @@
  * a Runnable to the shared cached pool; the Runnable starts the request with x.http(). The
  * callback posts message what 0 on success or what 1 on failure. The message object is the
  * RespData when one is given, otherwise the raw String or Throwable. The pool is created only in
- * getInstance, so the request methods rely on that having run first.
+ * getInstance, so the request methods rely on that having run first. A GET or POST started with an
+ * HttpCallBack hands the request's Cancelable to that callback.
  */
 package com.dalvadex.sychat.ui.utils;
 
@@ -89,6 +90,10 @@
     }
 
     public void HttpGet(RequestParams params, Handler handler, RespData respData) {
+        HttpGet(params, handler, respData, null);
+    }
+
+    public void HttpGet(RequestParams params, Handler handler, RespData respData, final HttpCallBack callback) {
         params.addHeader("Content-Type",
                 "application/x-www-form-urlencoded;charset=UTF-8");
         params.setCacheMaxAge(1000 * 30);
@@ -98,8 +103,10 @@
         if (!StringUtils.isEmpty(token))
             params.addBodyParameter("access_token", token);
         params.addBodyParameter("fromApp", ChatSelectionSpec.getInstance().fromApp);
-        // Same setup as HttpPost, but the Runnable issues a GET.
-        executorService.execute(new LoadRunnableGet(params, handler, respData));
+        // Same setup as HttpPost, but the Runnable issues a GET. Unlike the callback POST, the
+        // token and fromApp come from the same places with or without a callback; the callback,
+        // when given, only receives the request's Cancelable.
+        executorService.execute(new LoadRunnableGet(params, handler, respData, callback));
     }
 
     public void HttpPost(RequestParams params, Handler handler, RespData respData, final HttpCallBack callback) {
@@ -127,10 +134,67 @@
         void onFail(RequestParams params, Handler handler, RespData respData);
 
         /**
-         * Receives the Cancelable returned by x.http().post, which lets the caller cancel the
-         * request while it is in flight.
+         * Receives the Cancelable returned by x.http().post or x.http().get, which lets the
+         * caller cancel the request while it is in flight.
          */
         void getHttp(Callback.Cancelable http);
+    }
+
+    /**
+     * Reports the outcome of a GET or plain POST to the Handler: what 0 with the RespData (holding
+     * the body) or the raw String on success, what 1 with the RespData (holding the Throwable) or
+     * the Throwable on failure. Nothing is sent without a Handler or when the request is
+     * cancelled. Unlike the callback POST, resultJson is left as it was on error; only the
+     * Throwable is stored.
+     */
+    private static class HandlerCallback implements Callback.CommonCallback<String> {
+
+        Handler handler;
+        RespData respData;
+
+        HandlerCallback(Handler handler, RespData respData) {
+            this.handler = handler;
+            this.respData = respData;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            if (handler != null) {
+                if (null != respData) {
+                    respData.setResultJson(s);
+                    handler.obtainMessage(0,
+                            -1, -1, respData).sendToTarget();
+                } else {
+                    handler.obtainMessage(0,
+                            -1, -1, s).sendToTarget();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            if (handler != null) {
+                if (null != respData) {
+                    respData.setThrowable(throwable);
+
+                    handler.obtainMessage(1, -1,
+                            -1, respData).sendToTarget();
+                } else {
+                    handler.obtainMessage(1, -1,
+                            -1, throwable).sendToTarget();
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     // post
@@ -216,63 +280,28 @@
         RequestParams params;
         RespData respData;
         Handler handler;
+        HttpCallBack callback;
+        /**
+         * Holds the handle from x.http().get; it is set on the pool thread inside run.
+         */
+        Callback.Cancelable cancel;
 
         public LoadRunnableGet(RequestParams params, Handler handler,
-                               RespData respData) {
+                               RespData respData, HttpCallBack callback) {
             this.params = params;
             this.handler = handler;
             this.respData = respData;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
-            // The Cancelable returned by get is not kept, so a GET started here cannot be
-            // cancelled through this class.
-            x.http().get(params, new Callback.CommonCallback<String>() {
-
-                @Override
-                public void onSuccess(String s) {
-                    if (handler != null) {
-                        if (null != respData) {
-                            respData.setResultJson(s);
-                            handler.obtainMessage(0,
-                                    -1, -1, respData).sendToTarget();
-                        } else {
-                            handler.obtainMessage(0,
-                                    -1, -1, s).sendToTarget();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    if (handler != null) {
-                        if (null != respData) {
-                            // Unlike the callback POST, resultJson is left as it was on error;
-                            // only the Throwable is stored.
-                            respData.setThrowable(throwable);
-
-                            handler.obtainMessage(1, -1,
-                                    -1, respData).sendToTarget();
-                        } else {
-                            handler.obtainMessage(1, -1,
-                                    -1, throwable).sendToTarget();
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-
-
+            // The Cancelable returned by get is kept and, when a callback is given, handed to it
+            // after get returns, so the handle is ready.
+            cancel = x.http().get(params, new HandlerCallback(handler, respData));
+            if (callback != null) {
+                callback.getHttp(cancel);
+            }
         }
     }
 
@@ -292,50 +321,9 @@
 
         @Override
         public void run() {
-            // Issues a POST; success and error messages match the GET runnable's exactly.
-            x.http().post(params, new Callback.CommonCallback<String>() {
-
-                @Override
-                public void onSuccess(String s) {
-                    if (handler != null) {
-                        if (null != respData) {
-                            respData.setResultJson(s);
-                            handler.obtainMessage(0,
-                                    -1, -1, respData).sendToTarget();
-                        } else {
-                            handler.obtainMessage(0,
-                                    -1, -1, s).sendToTarget();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    if (handler != null) {
-                        if (null != respData) {
-                            respData.setThrowable(throwable);
-
-                            handler.obtainMessage(1, -1,
-                                    -1, respData).sendToTarget();
-                        } else {
-                            handler.obtainMessage(1, -1,
-                                    -1, throwable).sendToTarget();
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-
-
+            // Issues a POST; the Handler hears the outcome through the same HandlerCallback as
+            // the GET runnable.
+            x.http().post(params, new HandlerCallback(handler, respData));
         }
     }
 }
